The profile tests check a wrong SMS code only for a phone change, and there only the message and the session. Cover the password change too, and in both cases confirm that the account is untouched and login does not open, so a regression cannot slip through.

The phone test submits "000000" as a made-up code, waits for the toast 验证码错误 and checks that the token is still present. It does not ask the server at that point whether the phone number moved. The password test only submits a mismatched pair with the placeholder code "1", which the device rejects, and then goes straight to submitWithCode. No case there covers matching entries with a wrong code, so a password dialog that ignored the server's refusal would still pass.

I want one helper, submitWithWrongCode, as a counterpart to submitWithCode. Both dialogs use the same phone, code and submit views, so copying the steps into the password test would only duplicate them. The helper checks what is common to both dialogs: the toast, the remaining session, and that no activity has been started. The last check matters because a login screen opened by the refusal could otherwise be mistaken for the one that the later successful submit should open. What must stay unchanged on the server differs per test, so those assertions stay in the tests.

For the phone change, after "000000" is submitted for 13900000009, the present lines would pass even if the server had already moved user "1" to that number. The new lines expect no user under 13900000009 and id "1" still under 13800000001. For the password change, the entries "654321" and "654321" with the code "000000" are never submitted today. Now they must produce 验证码错误 and leave the stored password equal to the value read just before the submit.

The password test already has a toast showing, the one about differing entries, but the helper waits for the specific refusal text, so the old toast cannot satisfy it. I expect the server to refuse a wrong code for a password with the same message as for a phone; that is probably so, but running the test has to confirm it. The dialog must also keep its password entries after the refusal, since submitWithCode is then called without typing them again. The comment about the placeholder code needs rewording, because the code being replaced at that point is now the wrong one.

@@ -56,17 +56,24 @@
         assertEquals(listOf(true, null), listOf(PreferHelper.getToken().isNullOrBlank(), PreferHelper.userInfo.account?.takeIf { it.isNotEmpty() }))
     }
 
+    /** Submits for [phone] with a made-up code; it must be refused, with the session kept and login not opened. */
+    private fun Dialog.submitWithWrongCode(phone: String) {
+        type(R.id.et_phone to phone, R.id.et_code to "000000")
+        findViewById<View>(R.id.bt_submit).performClick()
+        await { toast() == "验证码错误" }
+        assertEquals(false, PreferHelper.getToken().isNullOrBlank())
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun phoneIsChangedOnlyWithTheCodeSentToIt() {
         val d = dialog(R.id.rl_update_phone)
         assertEquals("修改手机号" to View.GONE, d.findViewById<TextView>(R.id.tv_title).text.toString() to d.findViewById<View>(R.id.et_pass).visibility)
         // A made-up code is submitted first, so the refusal is checked before the real code is
         // used.
-        d.type(R.id.et_phone to "13900000009", R.id.et_code to "000000")
-        d.findViewById<View>(R.id.bt_submit).performClick()
-        await { toast() == "验证码错误" }
-        // The wrong code leaves the session in place.
-        assertEquals(false, PreferHelper.getToken().isNullOrBlank())
+        d.submitWithWrongCode("13900000009")
+        // The user still answers to the old phone only.
+        assertEquals(listOf(null, "1"), listOf("13900000009", "13800000001").map { server.userByPhone(it)?.str("id") })
         d.submitWithCode("13900000009")
         // The user with id "1" now answers to the new phone.
         assertEquals("1", server.userByPhone("13900000009")?.str("id"))
@@ -81,7 +88,11 @@
         d.findViewById<View>(R.id.bt_submit).performClick()
         assertEquals("两次输入的密码不同，请重新输入", toast())
         d.type(R.id.et_pass_again to "654321")
-        // submitWithCode replaces the placeholder code with the one that was sent.
+        // Matching entries are not enough: with a wrong code the stored password stays as it was.
+        val before = server.userByPhone("13800000001")!!.str("password")
+        d.submitWithWrongCode("13800000001")
+        assertEquals(before, server.userByPhone("13800000001")!!.str("password"))
+        // submitWithCode replaces the wrong code with the one that was sent.
         d.submitWithCode("13800000001")
         // The expected value is the same one MineCenterPresenterTest passes to getUpdatePass, so
         // both paths store the same form.
